The encoder always puts a space after every 60 output characters. That is surprising for a class that describes itself as producing standard Base64. Many consumers reject whitespace, including decoders, HTTP headers, URLs and JSON fields that expect a single token. Today callers must strip the spaces from the result afterwards.

Callers should be able to ask for unbroken output: the same characters and padding, with no separators at all. The existing one-argument call must behave exactly as it does now, spaces included, so current users see no difference.

The encoding loop packs each three-byte group into 24 bits and emits four characters from `BASE64_CHARS`. It counts groups in `groups`. The test `groups++ >= 14` fires on the fifteenth group, so a single space is appended after every 60 characters and the counter resets to zero. That is the only whitespace ever produced. There is no way to turn it off. The javadoc states it plainly, but the class header comment speaks only of standard Base64, and most strict decoders would treat those spaces as invalid input.

The natural fix is an overload that takes a boolean deciding whether the break is written. The existing `encode(byte[])` becomes a one-line delegate passing `true`. Its signature, javadoc and output therefore stay exactly as they are, which matters because existing callers may store or compare these strings. I prefer a boolean over a configurable line length. The code only knows how to break on group boundaries, and a length that is not a multiple of four would need extra logic that nobody has asked for. I also keep the separator as a space and do not offer a choice of separator, for the same reason.

Inside the loop the cheapest correct change is to put the flag in front of the existing test: `breakLines && groups++ >= 14`. With `breakLines` false, the short-circuit means `groups` is never incremented and the space is never appended. With `breakLines` true, the expression evaluates exactly as before, post-increment included. The comment above that test describes the counting, so I extend it to say that no space is written when breaking is off.

The tail handling for one or two leftover bytes does not touch the separator logic. It needs no change: padding with `=` or `==` is identical in both modes. The same holds for the empty-array case. `end` is -3, the loop never runs, neither tail branch matches, and the result is "" either way.

The initial `StringBuffer` capacity is `buf.length * 3 / 2`, which the comment admits is only a rough guess. In the unbroken mode the exact length is easy to compute: every started group of three bytes yields four characters, so `(size + 2) / 3 * 4`. Using that when `breakLines` is false avoids both over-allocation and regrowth. The line-broken path keeps the old expression, so nothing changes there. The existing comment about 30 bytes giving capacity 45 and 40 characters stays true for the default mode. I add a note that the unbroken mode sizes the buffer exactly, and with that formula 30 bytes gives 40.

Here are two examples with 45 zero bytes. Today, and with the flag true, the loop runs fifteen times. On the last pass `groups` is 14, so the output is sixty 'A' characters followed by one trailing space, 61 characters in total. With the flag false the output is sixty 'A' characters and nothing else. With 48 zero bytes the default gives sixty 'A', a space and "AAAA", which is 65 characters. The unbroken form is 64 'A' characters.

That first example exposes an edge in the current behaviour: when the input length is a multiple of 45 bytes, the default output ends with a trailing space. I leave that alone because it is part of what existing callers receive today. The new mode simply never produces it.

The class header comment should mention the option, so that a reader of the top of the file learns that spaces are a default rather than a property of the encoding. The new method gets its own javadoc. It states that no separators are inserted when the flag is false and that the result is otherwise identical to the one-argument form.

Tests should pin down several things. `encode(buf)` and `encode(buf, true)` must agree for lengths 0, 1, 2, 3, 45, 46 and 48. `encode(buf, false)` must equal the default output with spaces removed, and must contain no spaces for those lengths. The padding examples from the comments must hold in both modes: 0x4D gives "TQ==" and 0x4D 0x61 gives "TWE=". Finally, the length of the unbroken output must equal `(n + 2) / 3 * 4` for each input length `n`.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as standard Base64 with '=' padding, turning every three input bytes into four
- * characters.
+ * characters. By default a space follows every 60 output characters; callers can instead ask for
+ * unbroken output with no separators.
  */
 package com.obrovik.enterprisestudy.app.utils;
 
@@ -24,10 +25,25 @@
      * @return the translated Base64 string (not null)
      */
     public static String encode(byte[] buf) {
+        return encode(buf, true);
+    }
+
+    /**
+     * Translates the specified byte array into a Base64 string.
+     * When breakLines is true, a space is inserted after every 60 output characters,
+     * exactly as {@link #encode(byte[])} does. When it is false, no separators are
+     * inserted and the result is a single unbroken token.
+     * 
+     * @param buf the byte array (not null)
+     * @param breakLines whether to insert a space after every 60 output characters
+     * @return the translated Base64 string (not null)
+     */
+    public static String encode(byte[] buf, boolean breakLines) {
         int size = buf.length;
         // This is only the initial capacity. For 30 bytes it is 45, and the output is 40
-        // characters.
-        StringBuffer sb = new StringBuffer(buf.length * 3 / 2);
+        // characters. Without breakLines the output length is known exactly: four characters
+        // for every started group of three bytes, so 30 bytes give 40.
+        StringBuffer sb = new StringBuffer(breakLines ? buf.length * 3 / 2 : (size + 2) / 3 * 4);
         // end is the last index where a full three-byte group can start. For an empty array it is
         // -3, so the result is "".
         int end = size - 3;
@@ -44,8 +60,9 @@
             sb.append(BASE64_CHARS[n & mask]);
             i += 3;
             // The post-increment sees 14 on the 15th group, so the space follows 60 characters and
-            // the count starts again.
-            if (groups++ >= 14) {
+            // the count starts again. Without breakLines the test short-circuits, groups is never
+            // counted and no space is written at all.
+            if (breakLines && groups++ >= 14) {
                 sb.append(" ");
                 groups = 0;
             }
